Health reasons lose their origin once they leave this class. NOT_FOUND has the same text in the domain, certificate server and template reasons, so code that holds only the value cannot say which component it is about. Callers should be able to get, for any reason from each of the four reason classes, a text that also names its class: the class name, a dot, then the reason, as in DomainStateReason.NOT_FOUND. When there is no reason (null), the result should be null too. The existing constants must keep their current values.

The constants here are plain strings grouped by nested classes, and the class comment already says that the enclosing class is what gives a short name its meaning. That holds while someone reads the source. At run time a caller holds only a string, and the enclosing class is gone.

For the reasons this is a real ambiguity. The comment on DomainStateReason says that NOT_FOUND also appears in CertificateServerStateReason and TemplateStateReason with the same text, and that the value alone does not show the group. In TemplateStateReason the constant is literally "NOT_FOUND". So if a caller puts reasons from several components in one list, or uses them as keys for messages, a missing domain certificate and a missing template come out identical. The file documents the trap but offers nothing to get around it.

The obvious cure would be to make the values themselves distinct, and I rule it out. These strings are public constants, and they probably travel to other code that compares them or shows them. Changing "NOT_FOUND" to something longer would silently break any such comparison. Since they are compile-time constants, classes built earlier would also keep the old text until they are rebuilt. The values have to stay, and the distinct form has to be something a caller asks for.

A second set of constants, one qualified twin per reason, would work too, but it doubles every group and invites the twins to drift apart when a reason is added. Turning the groups into enums would be cleaner in the abstract, yet it would change the type every user of these strings sees. A small static method on each reason class fits better: the caller names the class it took the reason from, which is exactly the knowledge that otherwise gets lost, and any reason added later works without further effort.

I want the format settled in one place, so a private helper on the outer class joins the group name, a dot and the reason, and each of the four reason classes passes its own name. The dot mirrors how the constant is written in Java source, so the result reads naturally in a message key. I write the group name as a literal and do not derive it from the class object, because the text may end up as a key somewhere, and renaming a class should not quietly change it.

Take the domain case. Today a caller that holds DomainStateReason.NOT_FOUND has "NOT_FOUND", and one that holds TemplateStateReason.NOT_FOUND has "NOT_FOUND" as well, so the two compare equal. With the new method the first gives "DomainStateReason.NOT_FOUND" and the second gives "TemplateStateReason.NOT_FOUND". The raw constants still compare equal exactly as before, so nobody who ignores the method notices any difference.

A null needs a decision. A healthy component probably has no reason at all, and plain concatenation would turn that into "DomainStateReason.null", which looks like a real reason and would be worse than nothing. So null goes in and null comes out, and a caller can pass the field through without a check of its own. An empty string gets no special treatment: it is not one of the reasons, and it simply comes back as the class name followed by a dot.

I do not check that the reason belongs to the class it is passed to. Handing UNREACHABLE_ON_LOCAL_BROKER to the domain class would give "DomainStateReason.UNREACHABLE_ON_LOCAL_BROKER", which is wrong but is the caller's mistake. Rejecting it would need a list of valid values in every class, kept in step by hand, and would fail on a reason sent by a newer peer. The parameter comment says that the argument is one of the reasons of that class, and that is enough for a constants holder.

All four reason classes get the method, including EnrollmentServerStateReason, even though its name is not among those that the comment lists for the shared text. If only the overlapping groups had it, a caller that handles all components alike would need a special case for one of them. I leave the state classes alone: the need here is about reasons, and a state is of little use as a key without its component anyway. The remark on DomainStateReason stays true, but it should now point the reader to the way out and not stop at the warning.

A test should pin the exact text for one reason from each class, since callers may use it as a key. It should check that the three NOT_FOUND values give three different results, that null gives null for every class, and that the raw constants still equal their present strings. The last check matters most, because the whole approach rests on leaving them untouched.

@@ -5,6 +5,14 @@
  * repeat across classes, so the enclosing class gives them their meaning.
  */
 public class CertificateSSOConnectorHealthConstants {
+   /**
+    * Puts the name of a reason class in front of one of its reasons, so that equal texts from
+    * different classes can be told apart. No reason (null) stays null.
+    */
+   private static String qualifyReason(String group, String reason) {
+      return reason == null ? null : group + "." + reason;
+   }
+
    public static class OverallState {
       /**
        * OK Indicates that overall state of enrollment server is fine.
@@ -54,6 +62,17 @@
        * Enrollment server is not reachable from local broker
        */
       public static final String UNREACHABLE_ON_LOCAL_BROKER = "UNREACHABLE_ON_LOCAL_BROKER";
+
+      /**
+       * Gives a text for a reason of this class that no other reason class shares.
+       *
+       * @param reason one of the reasons of this class, or null when there is none
+       * @return the reason with the name of this class in front, such as
+       *         "EnrollmentServerStateReason.UNREACHABLE_ON_POD", or null when reason is null
+       */
+      public static String qualify(String reason) {
+         return qualifyReason("EnrollmentServerStateReason", reason);
+      }
    }
 
    /**
@@ -79,7 +98,8 @@
 
    /**
     * NOT_FOUND also appears in CertificateServerStateReason and TemplateStateReason with the same
-    * text. The value alone does not show which group it came from.
+    * text. The value alone does not show which group it came from; use the qualify method of the
+    * class that the reason was taken from when the group has to stay visible.
     */
    public static class DomainStateReason {
       /**
@@ -119,6 +139,17 @@
        */
       public static final String CERTIFICATE_NOT_VALID = "CERTIFICATE_NOT_VALID";
 
+      /**
+       * Gives a text for a reason of this class that no other reason class shares.
+       *
+       * @param reason one of the reasons of this class, or null when there is none
+       * @return the reason with the name of this class in front, such as
+       *         "DomainStateReason.NOT_FOUND", or null when reason is null
+       */
+      public static String qualify(String reason) {
+         return qualifyReason("DomainStateReason", reason);
+      }
+
    }
 
    /**
@@ -200,6 +231,17 @@
        */
       public static final String CERTIFICATE_TEMPLATE_NOT_PUBLISHED =
          "CERTIFICATE_TEMPLATE_NOT_PUBLISHED";
+
+      /**
+       * Gives a text for a reason of this class that no other reason class shares.
+       *
+       * @param reason one of the reasons of this class, or null when there is none
+       * @return the reason with the name of this class in front, such as
+       *         "CertificateServerStateReason.NOT_FOUND", or null when reason is null
+       */
+      public static String qualify(String reason) {
+         return qualifyReason("CertificateServerStateReason", reason);
+      }
 
    }
 
@@ -249,6 +291,17 @@
        * Not found
        */
       public static final String NOT_FOUND = "NOT_FOUND";
+
+      /**
+       * Gives a text for a reason of this class that no other reason class shares.
+       *
+       * @param reason one of the reasons of this class, or null when there is none
+       * @return the reason with the name of this class in front, such as
+       *         "TemplateStateReason.NOT_FOUND", or null when reason is null
+       */
+      public static String qualify(String reason) {
+         return qualifyReason("TemplateStateReason", reason);
+      }
    }
 
 }
